The sprinkler list reloads from scratch every time anything under the user's sprinklers changes in the database. Toggling a sprinkler, or a state update pushed from a device, throws the list back to the top. With more than a screenful of sprinklers, the user loses their place after every change. The list should stay where the user left it when live updates arrive.

In the value listener attached to `waterSprinklerDetails`, `onDataChange` rebuilds `waterSprinklerDetailsList` from the snapshot each time. When the list is not empty, it creates a new `UserWaterSprinklerAdapter` and passes it to `rvWaterSprinkler.setAdapter`. Swapping the adapter on a RecyclerView discards the current layout, so the linear layout manager starts again from position 0. The listener is a persistent `addValueEventListener`, and each sprinkler carries live fields such as `toggle` and `state`. Any change to any sprinkler therefore fires this path, and the visible list jumps back to the top.

One option is to keep a single adapter and only replace its data. The adapter takes its list in the constructor, though, and I would rather not depend on update methods it may not have. A second option is to remember the first visible position and scroll back to it. That loses the pixel offset of a partly visible row. The layout manager already saves and restores its own anchor and offset as a Parcelable for configuration changes. So I save `onSaveInstanceState()` from `rvWaterSprinkler.getLayoutManager()` just before the adapter is replaced, and pass that state to `onRestoreInstanceState` just after. The restore takes effect on the next layout pass, which the adapter swap triggers anyway. This needs one new import, `android.os.Parcelable`, next to the other `android.os` import.

There are a few edge cases. On the very first snapshot nothing has been laid out yet, so the saved state has no valid anchor, and restoring it is harmless. The list opens at the top as it does today. I keep a null check on the layout manager and on the returned state. `setUpWaterSprinklerUI` sets a layout manager before attaching the listener, so these checks are only defensive. If the snapshot shrinks so that the saved anchor lies beyond the new item count, the linear layout manager probably drops the pending anchor and lays out from its default position. The empty-list branch only shows `text` and dismisses the dialog; it does not touch the adapter, so it needs nothing here.

Nothing else is affected. The dialog dismissal, the empty-state text, the scroll listener that drives `GlobalApplication.isWaterSprinklerClickable` and the listener cleanup in `onDestroyView` all stay as they are. Tests should cover two cases. First, a second snapshot with the same number of children keeps the same first visible position and offset. Second, a first snapshot still shows position 0.

Here is an example. Twenty sprinklers are listed, and the user has scrolled so that the twelfth row sits partly cut off at the top of the screen. Then one sprinkler's `state` flips in the database. At present the new adapter is set and the first visible row becomes position 0. With the change, the saved anchor for position 11 and its offset are restored, so the same partly cut-off row stays at the top. If the update instead removes twelve sprinklers and leaves eight, the saved anchor no longer fits. The list then most likely lays out from its default position, which is no worse than today.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -144,8 +145,19 @@
                         if (waterSprinklerDetailsList.size() != 0) {
                             text.setVisibility(View.GONE);
                             // The colour is ARGB: alpha 0x40 (64 of 255, about 25%) over 0x21272b.
+                            // Every snapshot gets a new adapter, which would send the list back to
+                            // the top; the layout manager's state is saved first and restored after
+                            // so a live update keeps the user's place in the list.
+                            RecyclerView.LayoutManager layoutManager = rvWaterSprinkler.getLayoutManager();
+                            Parcelable listState = null;
+                            if (layoutManager != null) {
+                                listState = layoutManager.onSaveInstanceState();
+                            }
                             adapterWaterSprinkler = new UserWaterSprinklerAdapter(waterSprinklerDetailsList, context, Color.parseColor("#4021272b"));
                             rvWaterSprinkler.setAdapter(adapterWaterSprinkler);
+                            if (layoutManager != null && listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                             // The loader is dismissed on both branches, so it closes after the
                             // first result whether or not any sprinklers exist.
                             mDialog.dismiss();
